MetaFetcher can only ask one address for a video's meta. When that address fails, the caller gets onMetaNotReceived at once, even if a mirror or fallback endpoint could have answered. The callback contract already speaks of single URLs failing before the final failure, but nothing ever tries a second URL. Callers should be able to hand over an ordered list of meta URLs and have them tried in turn, with each failure reported and the final outcome given once. Callers that pass one URL today must keep the same behaviour.

Today fetch takes a single url string. If the string cannot be parsed, it posts onMetaUrlFailed and then onMetaNotReceived, both with code -1. Otherwise it hands the URL to NetworkClient.getAsync. onResponse posts onMetaReceived with the code, the body (or an empty string) and the time since start. onFailure posts onMetaUrlFailed with the stack trace or exception detail, then onMetaNotReceived. Each post goes through post(), which drops the runnable once cancel() has set the volatile flag.

The interface already describes a multi-URL flow. onMetaUrlFailed is documented as "One URL failed; told before onMetaNotReceived", and onMetaReceived and onMetaNotReceived speak of a finalResponseCode. With only one URL, the per-URL failure and the final failure always arrive back to back about the same address, so the split between them means nothing. The gap is that the fetcher cannot fall back, and every caller that wants a mirror would have to rebuild the chain around the callback.

I plan to add a second public fetch overload that takes a List<String> of URLs. The existing single-URL fetch becomes a one-line delegate that passes Collections.singletonList(url). The work moves into a private fetchAt that holds the URL list, the current index, the resolved locale, the start time, the tag and the callback. fetchAt computes url and a flag last, which is whether this is the final index. It then runs the same parse and request code as today. On a malformed URL or a network failure it still posts onMetaUrlFailed. After that, inside the same posted runnable, it either reports onMetaNotReceived when last is true or calls fetchAt for index + 1. onResponse is unchanged: the first URL that answers ends the chain.

Starting the next attempt inside the posted runnable rather than straight from the network thread gives cancellation for free. post() skips the runnable once cancelled is set, so cancel() during the chain stops both the report and any further attempt. It also keeps the order the callback doc promises: the failure of one URL is told on the main thread before the next request begins. Retrying from inside NetworkCallback would race with cancel() and would report failures after later attempts had already started.

I also considered leaving fetch alone and letting callers chain fetch calls from their own onMetaNotReceived. That is awkward. Each caller would have to count attempts, and onMetaNotReceived would fire for every mirror, so it would no longer be the final outcome. Keeping the chain here lets the existing callback names mean what their comments say.

There are a few details to settle. The locale and the start time are fixed once in the list overload and passed down, so every attempt reports the same locale. downloadTimeSpent then counts from the call to fetch across all attempts, which for a single URL is exactly today's value. I copy the list into a new ArrayList so a caller that mutates its list afterwards cannot change the indices mid-chain. A null or empty list has no sensible outcome to report, so the overload throws IllegalArgumentException. For onMetaNotReceived the metaUrl argument is the last URL tried, and the response code is that attempt's code. I will say so in the interface comments. The onMetaUrlFailed comment and the cancel() comment have to change too, because cancel now also stops further URLs from being tried.

Existing callers keep compiling. ManifestLoader, OptionsDownloader and the Kotlin precache manager all pass a single String URL, which resolves to the unchanged String overload, and they get the same sequence of callbacks. The only difference for them is that the work now runs through fetchAt with a one-element list, where last is always true. The new imports are ArrayList, Collections and List from java.util.

Here is one example. Take a list of two URLs, where the first request fails with code 503 and the second returns 200 with a body. Under the present code a caller can only pass the first URL. It gets onMetaUrlFailed(tag, 503, first, false, detail) and then onMetaNotReceived(tag, 503, …, first, locale). Under the new code the same onMetaUrlFailed arrives, then the second URL is requested, and the caller gets onMetaReceived(tag, 200, body, elapsed, second, locale). onMetaNotReceived is never called.

Here is a second example. A list whose first entry is not a parseable URL and whose second entry also fails with a network exception produces the following. First comes onMetaUrlFailed with -1 for the first entry. Then comes onMetaUrlFailed with -1 or the failure code for the second. Then comes exactly one onMetaNotReceived, naming the second URL.

Tests should pin down several things. A single URL gives exactly today's callback sequence. Fallback stops at the first success. onMetaNotReceived fires once, after the last failure. Calling cancel() after the first failure leaves the second URL unrequested and the callback silent. An empty list throws.

@@ -13,6 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetches the meta of a video from the meta API and reports the outcome to a
@@ -25,11 +28,17 @@
         void onMetaReceived(Object tag, int finalResponseCode, String response, long downloadTimeSpent,
                             String metaUrl, String locale);
 
-        /** finalResponseCode is -1 when no HTTP response came back (then error says why). */
+        /**
+         * finalResponseCode is -1 when no HTTP response came back (then error says why). metaUrl and
+         * finalResponseCode belong to the last URL tried.
+         */
         void onMetaNotReceived(Object tag, int finalResponseCode, String meta, Throwable error,
                                String metaUrl, String locale);
 
-        /** One URL failed; told before onMetaNotReceived. */
+        /**
+         * One URL failed; told for every URL that fails, before the next URL is tried or, after the
+         * last one, before onMetaNotReceived.
+         */
         void onMetaUrlFailed(Object tag, int statusCode, String url, boolean isCronetEnable, String stackTrace);
     }
 
@@ -46,15 +55,39 @@
      * the callback gets is languageCode, or the device's language when it is null.
      */
     public void fetch(String url, String languageCode, Object tag, MetaCallback callback) {
+        fetch(Collections.singletonList(url), languageCode, tag, callback);
+    }
+
+    /**
+     * Requests urls in order until one answers, then tells callback, unless {@link #cancel()} was
+     * called first. Each URL that fails is reported through onMetaUrlFailed and the next one is
+     * tried; onMetaNotReceived comes only when the last one fails too. downloadTimeSpent counts from
+     * this call. The locale the callback gets is languageCode, or the device's language when it is null.
+     */
+    public void fetch(List<String> urls, String languageCode, Object tag, MetaCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must hold at least one URL");
+        }
         final String locale = languageCode != null ? languageCode : LanguageProvider.getDefaultLanguage();
         final long start = SystemClock.elapsedRealtime();
+        fetchAt(new ArrayList<>(urls), 0, locale, start, tag, callback);
+    }
+
+    private void fetchAt(List<String> urls, int index, String locale, long start, Object tag,
+                         MetaCallback callback) {
+        final String url = urls.get(index);
+        final boolean last = index == urls.size() - 1;
         URL metaUrl;
         try {
             metaUrl = new URL(url);
         } catch (MalformedURLException e) {
             post(() -> {
                 callback.onMetaUrlFailed(tag, -1, url, false, Log.getStackTraceString(e));
-                callback.onMetaNotReceived(tag, -1, null, e, url, locale);
+                if (last) {
+                    callback.onMetaNotReceived(tag, -1, null, e, url, locale);
+                } else {
+                    fetchAt(urls, index + 1, locale, start, tag, callback);
+                }
             });
             return;
         }
@@ -72,8 +105,12 @@
                         ? Log.getStackTraceString(response.getException()) : String.valueOf(response.getExceptionDetail());
                 post(() -> {
                     callback.onMetaUrlFailed(tag, response.getCode(), url, false, detail);
-                    callback.onMetaNotReceived(tag, response.getCode(), response.getResponse(),
-                            response.getException(), url, locale);
+                    if (last) {
+                        callback.onMetaNotReceived(tag, response.getCode(), response.getResponse(),
+                                response.getException(), url, locale);
+                    } else {
+                        fetchAt(urls, index + 1, locale, start, tag, callback);
+                    }
                 });
             }
         });
@@ -85,7 +122,10 @@
         });
     }
 
-    /** Drops the outcome of the request in flight; its callback is not told. */
+    /**
+     * Drops the outcome of the request in flight; its callback is not told and no further URL is
+     * tried.
+     */
     public void cancel() {
         cancelled = true;
     }
